Copying request settings can keep the source's secure value or reset it to false, but can never switch it on. Callers should be able to get an otherwise identical RequestOptions with secure set to the value they choose, while existing copy calls behave as before.

Today copy treats secure differently from the other settings. When bit 4 of the mask is set, secure comes from the source; when it is clear, secure becomes false, because copy takes no argument for it. So a source with secure false yields false under mask 4 and also under mask 0, and a source with secure true yields true under mask 4 and false under mask 0. No mask turns false into true. The only way to do that is to call the constructor and restate all fourteen values, where two booleans can be swapped without the compiler noticing.

I add an instance method, withSecure, that takes the wanted value and carries the other thirteen fields across. Giving copy another parameter would break its present callers, and an extra mask bit that forces secure on would muddle a mask whose bits mean that the source wins. A separate method leaves copy's results alone, and it can be applied to what copy returns when other settings change too. The comment beside copy's special case should point there, since that is where someone meets the limitation.

With secure false, withSecure(true) gives a new instance with secure true and every other field holding the same reference or boolean. With secure already true, withSecure(true) returns the same instance: the fields are final, so a second identical object gains nothing. The method calls the constructor directly and does not repeat copy's checks on base and clock, so whatever the instance already holds passes through unchanged.

The main risk is argument order, since compressed, cached, strict and lenient are all booleans, and logger and tracer probably share a type as well. A test should give those neighbours distinguishable values, switch secure both ways, and compare each field with the source. It should also pin that asking for the current value returns the same instance, and that copy with mask 0 still gives false.

@@ -83,7 +83,7 @@
       }
 
       // secure has no argument of its own, so with bit 4 clear it becomes false rather than any
-      // passed value.
+      // passed value. A caller that wants to choose secure can apply withSecure to the result.
       boolean secure;
       if((mask & 4) != 0) {
          secure = source.secure;
@@ -176,6 +176,22 @@
       // Five booleans and two IntTriple fields could be swapped without a compile error, so this
       // argument order must match the constructor's parameter order exactly.
       return new RequestOptions(base, router, secure, codec, compressed, dispatcher, cached, logger, clock, tracer, strict, limits, monitor, lenient);
+   }
+
+   /**
+    * Returns options that match these in every field except secure, which takes the given value.
+    * copy can only keep secure from its source or reset it to false, so this is the way to switch
+    * it on. When secure already has the given value, this same instance is returned.
+    */
+   public final RequestOptions withSecure(boolean secure) {
+      if(this.secure == secure) {
+         return this;
+      }
+
+      // As in copy, this argument order must match the constructor's parameter order exactly.
+      return new RequestOptions(this.base, this.router, secure, this.codec, this.compressed,
+            this.dispatcher, this.cached, this.logger, this.clock, this.tracer, this.strict,
+            this.limits, this.monitor, this.lenient);
    }
 
    @Override
